The item tray's drawing code repeats itself. Resting and bouncing each have their own loop, and both loops carry the same long position expression. The bounce timing, drop distance, growth rate, draw layers and gear positions are all bare numbers scattered through them. The first-slot getters rebuild the position formula a third time. Tuning the bounce today means finding and changing matching literals in several spots, where one missed copy quietly desynchronises the animation. Rework the tray so its geometry and animation are each defined once. Every frame must draw exactly as it does now.

Today `draw` branches on `bouncing` before it draws anything. Each branch holds its own loop over slots 0 to 5, and each loop splits again on `slot == 0`. That gives four call sites to `b_2.f.a` for items. All four compute the x as `slotXs[this.slots[slot]][slot]` and the y as `GameState.hudBaseY - slotHeights[this.slots[slot]][slot]`. The two bouncing calls also add `(7 - this.animStep) * 4`. After the loops, the bouncing branch increments `animStep`, compares it with 8, and moves the two gear angles by 10. Then two more calls draw the gears at 420 and 428, the second 33 above `hudBaseY`.

The cause of the awkwardness is that none of these numbers is named. The bounce length appears as 7 in the drop offset and as 8 in the end check, and those two must stay one apart. The scale 0.5F appears six times: twice in the resting call for the later slots and four times across the two bouncing calls. The growth 0.07F appears twice in the slot 0 bouncing call. Someone who lengthens the bounce to nine steps has to change both the 7 and the 8. They also have to notice that 0.5 + 0.07 × 7 = 0.99 is what makes the last step land on the full-size slot 0, so the growth rate would need to shrink too. The comments that explain these couplings sit next to only one copy of each literal.

The getters `getFirstSlotX` and `getFirstSlotY` are a third copy of the position lookup. `getFirstSlotY` spells out `GameState.hudBaseY - slotHeights[1][0]` again. If the y convention ever changes, for example to add an offset, the getters and the drawing could drift apart. The launched shot would then start somewhere other than where slot 0 is drawn.

I want the geometry in one place and the animation parameters in one place. For geometry, I add two small private static helpers, `slotX(item, slot)` and `slotY(item, slot)`. The getters call them with row 1 and slot 0, so they still return 456 and `hudBaseY - 152`. The comment above them about always reading row 1 stays true. Item drawing calls the same helpers, so the "hudBaseY minus the height" rule lives in exactly one method.

For animation, I name the constants. `BOUNCE_STEPS` is 7. `BOUNCE_DROP_PER_STEP` is 4. `QUEUED_SCALE` is 0.5F and `GROWTH_PER_STEP` is 0.07F. `GEAR_TURN_PER_STEP` is 10. `RESTING_LAYER` and `BOUNCING_LAYER` are 3 and 2. The gear frames, x positions and the 33 rise get names too. The end check becomes `BOUNCE_STEPS + 1`, so the off-by-one relation between the 7 and the 8 is written down instead of remembered.

The draw loop collapses to one pass over slots 0 to 5 that hands each non-empty item to a private `drawItem(item, slot)`. The branching on `bouncing` and `slot` moves into that method. The step bookkeeping runs after the loop only when bouncing, in the same order as before: increment `animStep`, end the bounce at `BOUNCE_STEPS + 1`, then turn the gears. The gear lines follow unconditionally, as they do now.

One alternative would be a single nine-argument call for every case, with the layer and scale chosen by conditionals. I am not taking it. In the resting branch, slot 0 uses the four-argument overload of `b_2.f.a`, and I should not assume that overload's implicit arguments equal what I would pass explicitly. So `drawItem` keeps the four-argument call for resting slot 0. It uses the nine-argument call everywhere else, and only the layer, the y offset and the two factor arguments vary.

Another option would be to precompute a per-slot position table that includes the bounce offset. That adds state the tray has to keep in step with `animStep`. A method that computes the offset on the spot is simpler and cannot go stale.

Each call must receive exactly the values it receives now, so I check the arithmetic. For the factors, the old code evaluates `0.5F + 0.07F * (float)this.animStep` inline. The new code evaluates `QUEUED_SCALE + GROWTH_PER_STEP * (float)this.animStep` with `static final float` constants of the same values. That is the same float operation in the same order, so the result is bit-identical, and computing it once and passing it twice changes nothing. For y, `hudBaseY - slotHeights[...] + offset` is integer arithmetic, and grouping the subtraction inside `slotY` and adding the offset afterwards gives the same int.

Take item 2 in slot 0 at bounce step 1. The old code passes frame 22, x 455, y `hudBaseY - 153 + 24`, layer 2 and factors 0.57. The new code gets 455 from `slotX(2, 0)` and `hudBaseY - 153` from `slotY(2, 0)`. It adds `(7 - 1) * 4 = 24`, uses `BOUNCING_LAYER` 2, and computes 0.5F + 0.07F × 1 = 0.57 for both factors, so the call is the same.

Now take item 0 in slot 3 at rest. The old code passes frame 17, x 456, y `hudBaseY - 55`, layer 3 and factors 0.5. The new `drawItem` takes the resting, non-zero-slot path and passes the same values through `RESTING_LAYER` and `QUEUED_SCALE`.

At the last step, step 7, slot 0's offset is 0 and its factor is 0.99. The increment then makes `animStep` 8, which equals `BOUNCE_STEPS + 1`, so `setBouncing(false)` runs. The gears still turn on that frame, which matches today's 70 total per bounce.

Some edge cases need checking. Empty slots still hold -1 and are skipped before `drawItem` is called. `drawItem` therefore never indexes `frames` or the position tables with -1, just as the inline code never did. Items outside 0 to 3 still fail in the same table lookups as before. This rework deliberately does not change that, and the class header's warning that items must be 0 to 3 stays accurate. `bouncing` cannot change while the item loop runs, because `setBouncing` is only reached after the loop. Reading it inside `drawItem` for every item therefore gives the same answer as the old single check before the loop.

Nothing outside the drawing code moves. `slots` stays public with the same length. The getters stay static with the same names and results, and the tray shot's start position is probably taken from them before the shift and bounce. `shiftSlots`, `loadSlots`, `setBouncing` and `findFreeSlot` are untouched. The existing test that loads layout 1 and expects 3 in slot 0 is unaffected.

Several comments have to follow the code. The class header's "seven-step sequence" should point at `BOUNCE_STEPS`. The per-step comment about 24 and 0.57 moves into `drawItem`, where the bouncing call now lives. The comment on the step-end check should name the constants and still state the 70-degree total.

A test should pin the getters: `getFirstSlotX()` is 456 and `getFirstSlotY()` is `GameState.hudBaseY - 152`. Those are the only positions from this code that another class uses. The draw calls themselves go through a static renderer, so they are harder to assert directly. If that renderer can be stubbed, a worthwhile test would record the arguments for a tray loaded with a known layout. It would check them once at rest, once at step 1 and once at the final step, and expect the values computed above. It would also check that `animStep` ends the bounce after exactly seven bouncing frames.

@@ -2,7 +2,8 @@
  * Keeps a 15-entry item queue in slots, where -1 means empty; loadSlots fills it from SlotLayouts
  * and shiftSlots moves it forward. draw passes the first six items to b_2.f.a, using each item
  * value both as an index into frames and as the row of slotXs and slotHeights, so items must be 0
- * to 3. setBouncing(true) starts a seven-step sequence in draw that shifts positions, grows slot 0
+ * to 3. setBouncing(true) starts a BOUNCE_STEPS-long (seven-step) sequence in draw that shifts
+ * positions, grows slot 0
  * and turns the two GameState gear angles; draw ends the sequence itself.
  */
 package com.veldario.CeramicDestroyer.board;
@@ -18,6 +19,23 @@
     */
    private static final int[][] slotXs = new int[][]{{456, 456, 456, 456, 456, 456}, {456, 456, 456, 456, 456, 456}, {455, 455, 455, 455, 455, 455}, {455, 455, 455, 455, 455, 455}};
    private static final int[][] slotHeights = new int[][]{{153, 113, 84, 55, 26, -14}, {152, 112, 83, 54, 26, -14}, {153, 113, 83, 55, 26, -14}, {152, 112, 83, 55, 25, -15}};
+   /** Number of frames a bounce lasts; animStep runs from 1 up to this value. */
+   private static final int BOUNCE_STEPS = 7;
+   /** y added per remaining bounce step, so step 1 adds (BOUNCE_STEPS - 1) * 4 = 24. */
+   private static final int BOUNCE_DROP_PER_STEP = 4;
+   /** Factor passed for every queued item, and the starting factor of slot 0 while bouncing. */
+   private static final float QUEUED_SCALE = 0.5F;
+   /** Added to slot 0's factor per bounce step; 0.5 + 0.07 * 7 = 0.99 at the last step. */
+   private static final float GROWTH_PER_STEP = 0.07F;
+   private static final int GEAR_TURN_PER_STEP = 10;
+   private static final int RESTING_LAYER = 3;
+   private static final int BOUNCING_LAYER = 2;
+   private static final int GEAR_LAYER = 2;
+   private static final int GEAR_FRAME = 225;
+   private static final int GEAR_X = 420;
+   private static final int COUNTER_GEAR_FRAME = 226;
+   private static final int COUNTER_GEAR_X = 428;
+   private static final int COUNTER_GEAR_RISE = 33;
    public int[] slots;
    private int animStep;
    private boolean bouncing;
@@ -31,11 +49,11 @@
     * holds.
     */
    public static int getFirstSlotX() {
-      return slotXs[1][0];
+      return slotX(1, 0);
    }
 
    public static int getFirstSlotY() {
-      return GameState.hudBaseY - slotHeights[1][0];
+      return slotY(1, 0);
    }
 
    /**
@@ -72,44 +90,46 @@
    }
 
    public final void draw() {
-      int slot;
-      if(!this.bouncing) {
-         for(slot = 0; slot < 6; ++slot) {
-            if(this.slots[slot] != -1) {
-               if(slot == 0) {
-                  b_2.f.a(frames[this.slots[slot]], slotXs[this.slots[slot]][slot], GameState.hudBaseY - slotHeights[this.slots[slot]][slot], 3);
-               } else {
-                  b_2.f.a(frames[this.slots[slot]], slotXs[this.slots[slot]][slot], GameState.hudBaseY - slotHeights[this.slots[slot]][slot], 3, 1.0F, 0.5F, 0.5F, 0.0F, false);
-               }
-            }
+      for(int slot = 0; slot < 6; ++slot) {
+         int item = this.slots[slot];
+         if(item != -1) {
+            this.drawItem(item, slot);
          }
-      } else {
-         // The first item grows while the tray slides down over 7 frames
-         for(slot = 0; slot < 6; ++slot) {
-            if(this.slots[slot] != -1) {
-               if(slot == 0) {
-                  // At step 1 this adds 24 to y and passes factors of 0.57; at step 7 it adds 0
-                  // and passes 0.99, matching the unbounced slot 0 position.
-                  b_2.f.a(frames[this.slots[slot]], slotXs[this.slots[slot]][slot], GameState.hudBaseY - slotHeights[this.slots[slot]][slot] + (7 - this.animStep) * 4, 2, 1.0F, 0.5F + 0.07F * (float)this.animStep, 0.5F + 0.07F * (float)this.animStep, 0.0F, false);
-               } else {
-                  b_2.f.a(frames[this.slots[slot]], slotXs[this.slots[slot]][slot], GameState.hudBaseY - slotHeights[this.slots[slot]][slot] + (7 - this.animStep) * 4, 2, 1.0F, 0.5F, 0.5F, 0.0F, false);
-               }
-            }
-         }
+      }
 
+      if(this.bouncing) {
          ++this.animStep;
-         // Steps 1 to 7 are used; reaching 8 calls setBouncing(false), which also resets animStep,
-         // so the gears turn 70 in total per bounce.
-         if(this.animStep == 8) {
+         // Steps 1 to BOUNCE_STEPS are used; reaching the step after calls setBouncing(false),
+         // which also resets animStep, so the gears turn BOUNCE_STEPS * GEAR_TURN_PER_STEP (70) in
+         // total per bounce.
+         if(this.animStep == BOUNCE_STEPS + 1) {
             this.setBouncing(false);
          }
 
-         GameState.gearAngle += 10;
-         GameState.counterGearAngle -= 10;
+         GameState.gearAngle += GEAR_TURN_PER_STEP;
+         GameState.counterGearAngle -= GEAR_TURN_PER_STEP;
       }
 
-      b_2.f.a(225, 420, GameState.hudBaseY, 2, 1.0F, 1.0F, 1.0F, GameState.gearAngle, false);
-      b_2.f.a(226, 428, GameState.hudBaseY - 33, 2, 1.0F, 1.0F, 1.0F, GameState.counterGearAngle, false);
+      b_2.f.a(GEAR_FRAME, GEAR_X, GameState.hudBaseY, GEAR_LAYER, 1.0F, 1.0F, 1.0F, GameState.gearAngle, false);
+      b_2.f.a(COUNTER_GEAR_FRAME, COUNTER_GEAR_X, GameState.hudBaseY - COUNTER_GEAR_RISE, GEAR_LAYER, 1.0F, 1.0F, 1.0F, GameState.counterGearAngle, false);
+   }
+
+   private void drawItem(int item, int slot) {
+      int x = slotX(item, slot);
+      int y = slotY(item, slot);
+      if(!this.bouncing) {
+         if(slot == 0) {
+            b_2.f.a(frames[item], x, y, RESTING_LAYER);
+         } else {
+            b_2.f.a(frames[item], x, y, RESTING_LAYER, 1.0F, QUEUED_SCALE, QUEUED_SCALE, 0.0F, false);
+         }
+      } else {
+         // The first item grows while the tray slides down over BOUNCE_STEPS frames. At step 1
+         // this adds 24 to y and passes factors of 0.57; at step 7 it adds 0 and passes 0.99,
+         // matching the unbounced slot 0 position.
+         float scale = slot == 0 ? QUEUED_SCALE + GROWTH_PER_STEP * (float)this.animStep : QUEUED_SCALE;
+         b_2.f.a(frames[item], x, y + (BOUNCE_STEPS - this.animStep) * BOUNCE_DROP_PER_STEP, BOUNCING_LAYER, 1.0F, scale, scale, 0.0F, false);
+      }
    }
 
    public final void setFirstSlot(int item) {
@@ -134,4 +154,12 @@
       // Returns 0 both when slot 0 is the first empty slot and when no slot is empty.
       return 0;
    }
+
+   private static int slotX(int item, int slot) {
+      return slotXs[item][slot];
+   }
+
+   private static int slotY(int item, int slot) {
+      return GameState.hudBaseY - slotHeights[item][slot];
+   }
 }
